The toast and dialog checks in these tests read whatever was shown last, so a message from an earlier step can satisfy a check on a later step that showed nothing. The device-change test never checks that the second tap on Login asks again, or that no OTP goes out before the user answers. The registration test cannot tell which of its two saves was refused. Where the same message can appear more than once, a check should accept only what its own step produced. Cover repeated taps and a second too-short mobile number too.

The helpers `toast()` and `dialog()` both return the latest thing on record in the Robolectric shadows. Their own comments admit the consequence: an older toast can still satisfy an assertion, and an older dialog is returned when the step under test shows none. For most checks this is harmless, because consecutive steps expect different texts and a leftover text makes the comparison fail. It matters where the same text can legitimately, or wrongly, appear twice in one test.

The device-change test has the clearest gap. After NO, it taps Login again and calls `press()` straight away, without looking at the message. `press()` takes the latest dialog by default, so if the second tap showed nothing at all, it would click the positive button of the confirm dialog that was already answered. The listener of that old button would probably still open the OTP sheet, and the test would pass although the user was never asked a second time.

The same test looks for "OTP Sent" with `ShadowToast.showedToast`, which searches every toast on record. It does so only once, after Yes. If the app sent the OTP as soon as the server reported another device, before the user agreed, that toast would already be on record and the check would still succeed. So I want a check that nothing has been sent while the question is open, another after NO, and a positive one that counts only toasts from the Yes tap.

The registration test saves twice and then expects "Mobile Number Already Registered". Suppose the first tap sent the request twice: the first request would register the number, the second would be refused, and the refusal would already be on record before the second save. If the second save then showed nothing, `toast()` would still return the expected text. The test has to state that the first save is not refused, and then read the refusal from the second save alone.

The cause is the same in each case: nothing separates one step's output from the next. I add a small helper, `fresh`, which calls `ShadowToast.reset()` and `ShadowDialog.reset()` and then runs the step it is given. After it, `toast()` returns null if the step showed no toast, and `ShadowDialog.getLatestDialog()` returns null if the step showed no dialog. Both resets belong to shadow classes that these tests already use, so no new import is needed.

I considered making `toast()` clear the record after each read instead. That would change every existing check at once, and it would not help with toasts that nobody reads, such as whatever the first registration save shows. Putting the reset inside `click` or `type` is worse, because one step is often several of these calls, and a toast shown by the first call would be lost before the assertion. An explicit wrapper lets each test say where its step begins, and checks that do not need it keep their present behaviour.

The wrapper has one trap. `press()` evaluates its default argument when it is called, so `fresh { press() }` would ask for the latest dialog after the record has been emptied and fail inside `dialog()`. The device-change test therefore fetches the dialog first, as `confirm` and later `again`, and passes it to `press` explicitly. I put this in the comment of `fresh`, because the next person to use the helper is likely to run into it. The comments on `dialog()` and `toast()` also need a clause, since their warnings about older output no longer hold after a wrapped step.

With the record emptied, the check after NO can be stricter. At present it says that the latest dialog is not a `BottomSheetDialog`, which holds as long as the confirm dialog is still the last one on record. The new form says that NO shows no dialog at all, which includes the sheet, and that `confirm` is no longer showing. `login.isFinishing` must still be false, and "OTP Sent" must not have appeared. I expect the confirm dialog to close on NO, because an androidx `AlertDialog` dismisses itself when one of its standard buttons is clicked.

The number check gets a second input. Today only "987654321" is submitted, and it must produce "Please Enter Valid Mobile Number" and no dialog. If I simply appended "98765" with the same assertion, and Login showed nothing for it, `toast()` would return the text left by the nine-digit number and the check would pass. With each submit wrapped, `toast()` returns null in that situation and the assertion fails with the label 98765. When Login does reject both numbers, each pass of the loop sees its own toast.

The nested `save()` function in the check-by-check registration test gains in the same way. With an empty form, the first tap gives "Please Enter UserName". Under the present function, a second tap that showed nothing would give the same string. Under the new function it gives null, so I can run that first check twice and know that a user who taps Save again is told again what is missing. The following expectation, "Please Select Designation", is unaffected, because it is read from its own tap.

For the OTP sheet I wrap only the tap that submits the wrong code. The sheet has probably been submitted before that point against a failing backend, and an "Invalid OTP" toast from that answer would stand in for the one the wrong code should produce. Wrapping the tap ties the message to the code that the test has just typed. The sheet itself is held in `sheet`, so emptying the dialog record does not affect the later taps on it.

No existing assertion becomes weaker, and no expected text changes. What remains to be checked when the tests run is that no screen shows an extra dialog after NO, since that assertion is now stricter than before. If one did appear there, the test should fail, because its own comment says that NO only dismisses the confirm dialog.

@@ -89,7 +89,8 @@
 
     /**
      * ShadowDialog keeps the last dialog shown in any activity, so if the step under test shows no
-     * dialog, an older one from an earlier step is returned.
+     * dialog, an older one from an earlier step is returned. After fresh() there is no older one,
+     * and this fails instead.
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     /**
@@ -109,9 +110,21 @@
     }
     /**
      * Null when no toast has been shown yet. Because it returns the latest text, an older toast
-     * can still satisfy an assertion.
+     * can still satisfy an assertion, unless the step ran in fresh().
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Forgets the toasts and dialogs recorded so far and then runs [step], so the checks after it
+     * see only what [step] showed. It is for steps whose message may already have been shown
+     * earlier in the same test. A dialog that [step] presses has to be fetched before, because
+     * dialog() finds nothing once the record is empty.
+     */
+    private fun fresh(step: () -> Unit) {
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        step()
+    }
 
     /**
      * Settles after setText so that work started by text watchers, such as the branch and pincode
@@ -302,10 +315,13 @@
     fun loginChecksTheNumberThenAsksTheServer() {
         Harness.backend(Harness.data())
         val login = Harness.launch(LoginActivity::class.java)
-        // Nine digits are rejected on the device. No dialog appears, so no request was made.
-        login.submit("987654321")
-        assertEquals("Please Enter Valid Mobile Number", toast())
-        assertNull(ShadowDialog.getLatestDialog())
+        // Too few digits are rejected on the device, each time anew. No dialog appears, so no
+        // request was made. The number labels each assertion.
+        for (number in listOf("987654321", "98765")) {
+            fresh { login.submit(number) }
+            assertEquals(number, "Please Enter Valid Mobile Number", toast())
+            assertNull(number, ShadowDialog.getLatestDialog())
+        }
         // An error status: the spinner goes, as on a failed request.
         Harness.failWith()
         login.submit(Harness.MOBILE)
@@ -378,8 +394,11 @@
         System.setProperty("lorbevel.api", backend.url())
         // A wrong code of the same length: "0427" becomes "0428", and "9999" wraps to "0000".
         sheet.findViewById<EditText>(R.id.enter_otp)!!.setText("%04d".format((otp.toInt() + 1) % 10000))
-        sheet.findViewById<View>(R.id.submit_otp)!!.performClick()
-        Harness.settle()
+        // The message has to come from this code, not from an earlier submit.
+        fresh {
+            sheet.findViewById<View>(R.id.submit_otp)!!.performClick()
+            Harness.settle()
+        }
         assertEquals("Invalid OTP", toast())
         // The received code is submitted, so verification succeeds.
         sheet.findViewById<EditText>(R.id.enter_otp)!!.setText(otp)
@@ -417,13 +436,22 @@
         // Device Not Match: the confirm dialog; NO leaves the screen as it was, Yes opens the OTP sheet.
         login.submit(Harness.MOBILE)
         assertEquals("Are You Sure You Want To change Devices?", message())
-        press(DialogInterface.BUTTON_NEGATIVE)
-        // NO dismisses the confirm dialog only. The screen stays, and no sheet opens.
+        // While the question is open, no OTP has been sent.
+        assertFalse(ShadowToast.showedToast("OTP Sent"))
+        val confirm = dialog()
+        fresh { press(DialogInterface.BUTTON_NEGATIVE, confirm) }
+        // NO dismisses the confirm dialog only. The screen stays, no sheet or other dialog opens,
+        // and no OTP is sent.
+        assertFalse(confirm.isShowing)
         assertFalse(login.isFinishing)
-        assertFalse(dialog() is BottomSheetDialog)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(ShadowToast.showedToast("OTP Sent"))
         // A second submit shows the confirm dialog again, and Yes sends the OTP.
-        login.click(R.id.Login)
-        press()
+        fresh { login.click(R.id.Login) }
+        assertEquals("Are You Sure You Want To change Devices?", message())
+        val again = dialog()
+        // Only the toasts of the Yes tap count for the "OTP Sent" check.
+        fresh { press(d = again) }
         assertTrue(dialog() is BottomSheetDialog)
         assertTrue(ShadowToast.showedToast("OTP Sent"))
 
@@ -471,11 +499,13 @@
         reg.type(R.id.edt_pincode, "411001")
         assertEquals("Pune", reg.text(R.id.edt_city))
         assertEquals("Maharashtra", reg.text(R.id.edt_state))
-        // The first save registers the user. The second save below is refused as a duplicate.
-        reg.click(R.id.btn_save)
+        val refused = "Mobile Number Already Registered"
+        // The first save registers the user, so the refusal must not be shown yet.
+        fresh { reg.click(R.id.btn_save) }
+        assertFalse(ShadowToast.showedToast(refused))
         // Saved again: the server refuses the number; its message is shown and the spinner goes.
-        reg.click(R.id.btn_save)
-        assertEquals("Mobile Number Already Registered", toast())
+        fresh { reg.click(R.id.btn_save) }
+        assertEquals(refused, toast())
         assertFalse(reg.pDialog_Getting_data!!.isShowing)
 
         // Asks the server directly to confirm the saved row. The answer is still New User, but its
@@ -491,9 +521,11 @@
     fun registrationShowsTheFirstFailingCheck() {
         Harness.backend()
         val reg = registration()
-        // Saves and returns the latest toast, which is the message of the first check that failed.
-        fun save(): String? { reg.click(R.id.btn_save); return toast() }
-        assertEquals("Please Enter UserName", save())
+        // Saves and returns the toast of this tap, which is the message of the first check that
+        // failed, or null when the tap showed none.
+        fun save(): String? { fresh { reg.click(R.id.btn_save) }; return toast() }
+        // A second tap on the unchanged form says again what is missing.
+        repeat(2) { assertEquals("Please Enter UserName", save()) }
         reg.type(R.id.edt_name, "Ravi Kumar")
         assertEquals("Please Select Designation", save())
         // Position 5 enables the designation text field for a value of one's own.
